The cue list role of this handler answers every query by walking its sorted entries from one end. That covers finding the cues at a time, the next change time, the latest change point, the discard position and the insertion point for a new entry. These queries run over and over during playback, and a long subtitle track holds thousands of entries. Since the list is always kept sorted by start time, each of these lookups should be a logarithmic search. Every result must stay exactly as it is today, including how equal start times and open-ended entries are handled.

In the cue list role the delegate is an ArrayList of TimedCues that addSample keeps sorted by startUs. Every query over it is linear. indexAfter scans from index 0 for the first start greater than l. addSample scans from the end for the insertion point. nextSampleTime and getSyncFrameTime each run their own loop from index 1 to the first start past l and then fall back to the last entry. getCueAt and discardBefore go through indexAfter, so they inherit its linear cost. A renderer asks these questions at every step, so a long track costs O(n) per step when the sorted order would support O(log n).

The cause is only that none of these methods uses the ordering it depends on. Each one is really looking for the same position: the first entry whose start is after some time. For indexAfter that is literally the definition. nextSampleTime stops its loop at the first index with l < startUs, which is the same index, and getSyncFrameTime does too unless it first reaches an index whose start equals l. addSample inserts after the last entry whose start is at or before the new start, which is indexAfter of that start. So I want one binary search in indexAfter and every other method expressed through it.

I considered giving each method its own search, or using Collections.binarySearch with a comparator. Collections.binarySearch does not say which of several equal keys it finds, and the tie rule here matters. Equal starts must all count as at or before l, so that new entries with equal starts go after the existing ones and keep arrival order. A hand-written upper-bound search does exactly this. It moves high down to mid only when l < startUs and otherwise moves low past mid, so it returns the same index as the linear scan for any sorted list with duplicates. Sharing one search also keeps the five callers consistent.

For addSample, the coverage flag is computed before the search as today. The old backward loop clears the flag when any entry starting after the new start has already begun by l. Because the list is sorted, the entries starting after l2 are exactly those from indexAfter(l2) onward, and the one at that index has the smallest start. So checking only list.get(n).startUs <= l, when n is within the list, is equivalent. The documented example still holds. With starts 0 and 10, a new open-ended entry at 5 and l = 12, indexAfter(5) is 1, the entry at 1 starts at 10 which is at most 12, the flag becomes false, and the entry lands at index 1. The insert into the ArrayList still shifts elements. That is a fast array copy rather than a scan of field reads, and usually the insertion point is the end anyway.

nextSampleTime becomes a handful of cases on n = indexAfter(l). An empty list still gives Long.MIN_VALUE. If n is 0, l precedes every start and the first start is returned, matching the old early return. Otherwise the entry at n - 1 is the last one starting at or before l, and its end counts only when it is set and lies after l. If n equals the size, the old code fell through to ListUtils.last and returned that end or Long.MIN_VALUE, which is the same entry and the same test. If n is inside the list, the old loop returned the previous end when it was set, after l and before the next start, and the next start otherwise. That is the new final expression.

Take entries [0, 5) and [10, open). For l = 3 the old loop stops at i = 1 and returns 5. The new code gets n = 1, sees 5 after 3 and before 10, and also returns 5. For l = 6 both give 10. For l = 12 the old loop finds nothing and the last entry is open, so it returns Long.MIN_VALUE. The new code gets n = 2, which equals the size, the entry at 1 has the unset end, and it returns Long.MIN_VALUE. A test on a list with a single later start expects Long.MIN_VALUE from nextSampleTime(10), and that is preserved.

getSyncFrameTime needs more care because its loop has an equality check, l == start_i, that applies only from index 1. I work out n = indexAfter(l). Zero covers both the empty list and l before the first start, and returns the unset sentinel as before. With previous = entry n - 1, if n > 1 and previous starts exactly at l, the old loop would have hit the first entry whose start equals l and returned l. All earlier starts are strictly smaller, so none of them could have ended the loop first. Otherwise the old loop stopped at index n with the previous entry being n - 1, or fell through to the last entry, which is also n - 1. Both branches apply the same test: an unset end or an end after l gives the start, and anything else gives the end.

I keep the n > 1 guard instead of checking equality for every entry. For a well-formed entry at index 0 the general rule returns the start anyway. The guard only matters for a degenerate entry whose end is not after its start, and there I want exactly the old answer. With [0, 5) and [10, open), l = 3 gives 0, l = 7 gives 5 because the first entry ended at 5, and l = 10 gives 10 through the equality branch. These match the documented values. A test over a later-open list expecting 10 for getSyncFrameTime(12) also still passes, since the entry starting at 10 covers 12.

getCueAt and discardBefore keep their logic and get faster through indexAfter. discardBefore still clears the sublist up to the first entry starting after l, so entries that begin at or before l go, including one still covering l, as its comment states.

While rewriting these bodies I also replace the repeated raw casts ((ArrayList)this.delegate) and (TimedCues) with a small private helper that returns the delegate as an ArrayList of TimedCues, with the unchecked warning suppressed. A wrong kind still fails with ClassCastException, now at the helper's cast or where an element is read, so the file header's description still holds. The sentinel -9223372036854775807L appears in all these methods. I name it once as a private constant so the new branches read as conditions, not magic numbers. It is private and has the same value, so nothing outside changes.

nextSampleTime and getSyncFrameTime no longer need ListUtils.last, and nothing else in the file calls it. So the lists.ListUtils import goes away rather than being left dangling. clear() keeps its meaning and only switches to the helper.

Edge cases I have checked are an empty list, l before the first start, and l exactly at a start, both at index 0 and later. I have also checked duplicate starts, where the search lands past the whole run of equal starts as the linear scan did, open-ended entries, and the last entry. The midpoint uses an unsigned shift so it cannot overflow, although list sizes never get close. Everything still assumes the order that addSample maintains. A list filled some other way was already unsupported, because the old scans also relied on that order.

A test should pin the equivalence, not only a few points. For several lists built through addSample, including runs of equal starts, gaps, overlaps and open ends, it should compare indexAfter, getCueAt, nextSampleTime and getSyncFrameTime at every start, every end, and one before and after each, against the values the documented examples give. It should also assert that equal starts keep arrival order and that addSample's return value for the starts 0 and 10 example is false with the entry at index 1.

The documentation changes accordingly. indexAfter now describes a binary search and its treatment of equal starts. addSample explains why checking one neighbour is enough. The comments in the rewritten bodies describe the case split, not a loop.

@@ -67,8 +67,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import lists.ListUtils;
 
 import manifest.ManifestReader;
 
@@ -145,6 +143,12 @@
      * type it expects.
      */
     public Object delegate;
+
+    /**
+     * The unset time sentinel used by the cue list role, both for a rejected start and for an
+     * open end.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * The no-argument form always means kind 1 backed by a Registry(5).
@@ -368,7 +372,7 @@
      */
     @Override
     public void clear() {
-        ((ArrayList)this.delegate).clear();
+        this.cueList().clear();
     }
     /**
      * The argument order differs from MediaCodec's: the flags come before the time, and the offset
@@ -409,31 +413,29 @@
     public void release() {
     }
     /**
-     * Inserts the entry so the list stays sorted by startUs, scanning from the end. It goes after
-     * the last entry whose start is at or before its own, so equal starts keep arrival order. It
-     * returns true only when the entry covers time l and no entry with a later start has already
-     * begun by l. For example, starts [0, 10] with a new entry starting at 5, open end, and l =
-     * 12: coverage is true, but entry 10 starts after 5 and by 12, so false is returned and the
-     * entry lands at index 1.
+     * Inserts the entry so the list stays sorted by startUs. It goes after the last entry whose
+     * start is at or before its own, so equal starts keep arrival order; the position is found by
+     * binary search through indexAfter. It returns true only when the entry covers time l and no
+     * entry with a later start has already begun by l. Because the list is sorted, only the first
+     * entry after the insertion point needs checking. For example, starts [0, 10] with a new entry
+     * starting at 5, open end, and l = 12: coverage is true, but entry 10 starts after 5 and by
+     * 12, so false is returned and the entry lands at index 1.
      */
     @Override
     public boolean addSample(TimedCues entry, long l) {
         long l2 = entry.startUs;
         // An entry with the unset start sentinel is rejected. The end may hold the same sentinel,
         // and then it counts as open-ended.
-        Assertions.checkArgument(l2 != -9223372036854775807L);
-        boolean bl = l2 <= l && ((entry.endUs == -9223372036854775807L) || (l < entry.endUs));
-        for (int i = ((ArrayList)this.delegate).size() - 1; i >= 0; --i) {
-            if (l2 < ((TimedCues)((ArrayList)this.delegate).get(i)).startUs) {
-                if (((TimedCues)((ArrayList)this.delegate).get(i)).startUs <= l) {
-                    bl = false;
-                }
-                continue;
-            }
-            ((ArrayList)this.delegate).add(i + 1, entry);
-            return bl;
-        }
-        ((ArrayList)this.delegate).add(0, entry);
+        Assertions.checkArgument(l2 != TIME_UNSET);
+        boolean bl = l2 <= l && ((entry.endUs == TIME_UNSET) || (l < entry.endUs));
+        ArrayList<TimedCues> list = this.cueList();
+        int n = this.indexAfter(l2);
+        // Every entry from n on starts after l2, and the one at n starts earliest, so it alone
+        // decides whether a later entry has already begun by l.
+        if (n < list.size() && list.get(n).startUs <= l) {
+            bl = false;
+        }
+        list.add(n, entry);
         return bl;
     }
     /**
@@ -444,7 +446,7 @@
     public void discardBefore(long l) {
         int n = this.indexAfter(l);
         if (n > 0) {
-            ((ArrayList)this.delegate).subList(0, n).clear();
+            this.cueList().subList(0, n).clear();
         }
     }
     /**
@@ -457,8 +459,8 @@
         if (n == 0) {
             return ArrayBackedList.EMPTY;
         }
-        TimedCues entry = (TimedCues)((ArrayList)this.delegate).get(n - 1);
-        return entry.endUs != -9223372036854775807L && l >= entry.endUs ? ArrayBackedList.EMPTY : entry.cues;
+        TimedCues entry = this.cueList().get(n - 1);
+        return entry.endUs != TIME_UNSET && l >= entry.endUs ? ArrayBackedList.EMPTY : entry.cues;
     }
     /**
      * Finds the next time after l at which the active cues change, or Long.MIN_VALUE if there is
@@ -467,31 +469,25 @@
      */
     @Override
     public long nextSampleTime(long l) {
-        if (((ArrayList)this.delegate).isEmpty()) {
+        ArrayList<TimedCues> list = this.cueList();
+        if (list.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (l < ((TimedCues)((ArrayList)this.delegate).get(0)).startUs) {
-            return ((TimedCues)((ArrayList)this.delegate).get(0)).startUs;
-        }
-        // The loop starts at 1 because a time before the first start has already been handled
-        // above.
-        for (int i = 1; i < ((ArrayList)this.delegate).size(); ++i) {
-            TimedCues entry = (TimedCues)((ArrayList)this.delegate).get(i);
-            if (l < entry.startUs) {
-                long l2 = ((TimedCues)((ArrayList)this.delegate).get(i - 1)).endUs;
-                if (l2 != -9223372036854775807L && l2 > l) {
-                    if (l2 < entry.startUs) {
-                        return l2;
-                    }
-                }
-                return entry.startUs;
-            }
-        }
-        TimedCues last = (TimedCues)ListUtils.last((ArrayList)this.delegate);
-        if (last.endUs != -9223372036854775807L && l < last.endUs) {
-            return last.endUs;
-        }
-        return Long.MIN_VALUE;
+        // n is the first entry starting after l. When it is 0, l precedes every start and the
+        // first start is the next change.
+        int n = this.indexAfter(l);
+        if (n == 0) {
+            return list.get(0).startUs;
+        }
+        // The entry before n is the last one starting at or before l. Its end is a change point
+        // only while it is set and still lies after l.
+        TimedCues previous = list.get(n - 1);
+        boolean endsLater = previous.endUs != TIME_UNSET && l < previous.endUs;
+        if (n == list.size()) {
+            return endsLater ? previous.endUs : Long.MIN_VALUE;
+        }
+        long nextStart = list.get(n).startUs;
+        return endsLater && previous.endUs < nextStart ? previous.endUs : nextStart;
     }
     /**
      * Returns the latest change point at or before l: the start of the entry that covers l, or the
@@ -501,39 +497,46 @@
      */
     @Override
     public long getSyncFrameTime(long l) {
-        if (((ArrayList)this.delegate).isEmpty() || l < ((TimedCues)((ArrayList)this.delegate).get(0)).startUs) {
-            return -9223372036854775807L;
-        }
-        for (int i = 1; i < ((ArrayList)this.delegate).size(); ++i) {
-            long l2 = ((TimedCues)((ArrayList)this.delegate).get(i)).startUs;
-            if (l == l2) {
-                return l2;
+        int n = this.indexAfter(l);
+        // n is 0 both for an empty list and when l precedes the first start.
+        if (n == 0) {
+            return TIME_UNSET;
+        }
+        TimedCues previous = this.cueList().get(n - 1);
+        // An entry after the first that starts exactly at l is itself the change point.
+        if (n > 1 && previous.startUs == l) {
+            return l;
+        }
+        if (previous.endUs == TIME_UNSET || l < previous.endUs) {
+            return previous.startUs;
+        }
+        return previous.endUs;
+    }
+    /**
+     * A binary search for the first index whose start is after l, or the size when there is none.
+     * Equal starts all count as at or before l, so the result lies past the last of them. It
+     * depends on the sorted order kept by addSample.
+     */
+    public int indexAfter(long l) {
+        ArrayList<TimedCues> list = this.cueList();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (l < list.get(mid).startUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            if (l < l2) {
-                TimedCues previous = (TimedCues)((ArrayList)this.delegate).get(i - 1);
-                if (previous.endUs == -9223372036854775807L || previous.endUs > l) {
-                    return previous.startUs;
-                }
-                return previous.endUs;
-            }
-        }
-        TimedCues last = (TimedCues)ListUtils.last((ArrayList)this.delegate);
-        if (last.endUs == -9223372036854775807L || l < last.endUs) {
-            return last.startUs;
-        }
-        return last.endUs;
-    }
-    /**
-     * A linear scan for the first index whose start is after l, or the size when there is none. It
-     * depends on the sorted order kept by addSample.
-     */
-    public int indexAfter(long l) {
-        for (int i = 0; i < ((ArrayList)this.delegate).size(); ++i) {
-            if (l < ((TimedCues)((ArrayList)this.delegate).get(i)).startUs) {
-                return i;
-            }
-        }
-        return ((ArrayList)this.delegate).size();
+        }
+        return low;
+    }
+    /**
+     * The cue list role keeps its entries in the delegate, sorted by startUs.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TimedCues> cueList() {
+        return (ArrayList<TimedCues>)this.delegate;
     }
     @Override
     public void shutdown() {
